When wsdl4j cannot resolve a binding operation's port type operation, HttpOperation searches the binding's port type by name. It takes the first defined operation with that name. With overloaded operations, which WSDL 1.1 allows as long as their input and output names differ, every binding operation maps to the first overload. Its input, output and fault parts then come from the wrong messages.

The lookup should pick the overload whose input and output agree with the binding operation's, using the WSDL 1.1 default names where none are given. Port types without overloads must resolve as they do today.

The input, output and fault parts of an HttpOperation all come from one private lookup, getPortTypeOperation. It starts from the binding operation's own getOperation(). If that is null or undefined, which is what wsdl4j leaves when it cannot resolve the reference, and the binding has a port type, it walks the port type's operations. It returns the first one that is not undefined and whose name equals the binding operation's name. The comment above it says so plainly: overloads resolve to the first one.

That comment is the weakness. WSDL 1.1 lets a port type declare several operations with the same name, as long as their input and output element names tell them apart. The binding operation repeats those names on its own input and output to say which overload it binds. The present loop ignores them. Take a port type with two operations named "find". The first has input name "byId" and output "byIdResult", with a message whose parts are "id". The second has input name "byName" and output "byNameResult", with parts "name". Suppose the binding operation "find" names its input "byName" and wsdl4j left its operation undefined. Today getInputParts returns the "id" part. The Swagger converters build their parameter lists from that, so the generated description is simply wrong. With the new lookup, the second overload agrees with the binding input name "byName", and getInputParts returns the "name" part.

I keep the outer shape of the method. The binding operation's own resolved operation still wins when it is set and defined. Only in the unresolved case does the port type get searched, and the final fall-through still returns the undefined operation or null, as the existing comment promises. Inside the search I split the work into three steps. The first collects the defined operations of that name, in port type order. The second chooses among them. The third decides whether one candidate agrees with the binding operation.

The biggest risk is changing results for ordinary WSDLs. So when exactly one candidate carries the name, it is returned with no further checks, just as the present loop returns it. Names that are missing, misspelt or mismatched on a port type without overloads therefore change nothing. The name comparison only runs when there really are several overloads to tell apart.

When there are several, a candidate agrees if two things hold. First, it has an input exactly when the binding operation has a BindingInput, and an output exactly when there is a BindingOutput. Second, every name the binding gives equals the candidate's name for that element. A binding input or output without a name constrains nothing beyond its presence. A binding operation that names neither input nor output therefore still gets the first overload of the right shape. That is the present behaviour whenever the overloads share a shape.

If no candidate agrees, I fall back to the first candidate rather than to the undefined operation. That is what callers get today in that situation. A WSDL whose binding names something that matches no overload is broken, and the quietest choice is to leave it as it behaves now. The alternative of returning null would turn a list of parts into an empty list, and the converters would lose parameters they currently emit.

Port type inputs and outputs often carry no name attribute. WSDL 1.1 then gives them default names derived from the operation name and its style. In a request-response operation the input is named with a "Request" suffix and the output with a "Response" suffix. In a solicit-response operation the output is "Solicit" and the input is "Response". One-way and notification operations use the bare operation name. wsdl4j probably does not fill these defaults in, so I compute them myself. Otherwise a binding that names its input "findRequest" could never match a port type input that relies on the default. The style comes from getStyle() compared against OperationType.SOLICIT_RESPONSE. When the style is unset, the presence of the other element decides between the one-way form and the request-response form. The three suffixes become private constants next to DEFAULT_METHOD, since they are fixed by the WSDL rules and not by any caller.

Another approach the code suggests is to call the port type's three-argument getOperation(name, inputName, outputName) from wsdl4j. I prefer not to lean on it here. It probably does not skip undefined operations, which the present loop deliberately does. It knows nothing of the default names. And it may refuse ambiguous matches instead of falling back. Keeping the loop in this class makes the rules visible, and it matches the existing style of casting the raw operations list element by element.

Edge cases. A binding whose port type is null keeps today's short-circuit. A port type with overloads of which only some are defined collects only the defined ones, so an undefined placeholder that wsdl4j adds for the failed reference can never be chosen. A binding operation without a BindingInput only matches overloads without an input. A candidate whose input is null yields a null input name. That is only compared after the presence check has already required the binding input to be absent, so no null is ever compared against a given name.

getFaultParts also goes through getPortTypeOperation. It now reads the fault from the right overload, which matters when two overloads declare faults of the same name with different messages. getParts, the parameter methods and everything that reads the shttp:operation element are untouched. getHttpMethod, getLocations, the serialization lists, getParameters and getResponseParameters return exactly what they do now.

Four new imports are needed: BindingInput, Input, Output, and OperationType. All of them are wsdl4j types in the javax.wsdl package the file already uses. The class comment gains a sentence on how overloads are told apart. The comment on getPortTypeOperation is rewritten, because "only the first defined operation with that name is taken" would no longer be true.

A test should build a port type with two "find" overloads with explicit input names and an undefined binding reference. It should check that a binding input named for the second overload yields the second overload's parts. A second case should leave the port type input unnamed and name the binding input "findRequest", to pin the default naming. Further cases should check that a single same-named operation is still returned when the binding names disagree with it. They should also check that unmatched names among overloads return the first one, and that a binding operation without an output picks the one-way overload over a request-response one of the same name.

The cost is a little more work per lookup, which only runs in the unresolved case and over a handful of operations. I keep nothing cached, in line with the class comment that HttpOperation holds no state and that manipulator changes show in later reads.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Fault;
+import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
+import javax.wsdl.Output;
 import javax.wsdl.Part;
 import javax.wsdl.extensions.ElementExtensible;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
@@ -19,13 +23,19 @@
 /**
  * An HTTP binding operation read from the WSDL: its {@code shttp:operation} element (method,
  * locations, media types), the parameters of its input, output and faults, and the parts of
- * the messages of its port type operation. It keeps no state: {@link #manipulator()} writes
- * into the same WSDL nodes.
+ * the messages of its port type operation. Overloaded port type operations are told apart by
+ * the names of their input and output, as the binding operation gives them. It keeps no state:
+ * {@link #manipulator()} writes into the same WSDL nodes.
  */
 public class HttpOperation {
 
     /** The method of an operation whose {@code shttp:operation} names none. */
     static final String DEFAULT_METHOD = "POST";
+
+    /** Suffixes of the WSDL 1.1 default names of an operation's input and output. */
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String RESPONSE_SUFFIX = "Response";
+    private static final String SOLICIT_SUFFIX = "Solicit";
 
     private final BindingOperation operation;
     private final Binding binding;
@@ -147,22 +157,100 @@
         return result.isEmpty() ? null : result;
     }
 
-    /** The port type operation: the binding operation's, or the port type's of the same name. */
+    /**
+     * The port type operation: the binding operation's, or the port type's of the same name whose
+     * input and output agree with the binding operation's.
+     */
     private Operation getPortTypeOperation() {
         Operation result = operation.getOperation();
         // wsdl4j leaves the port type operation unset or undefined when it cannot resolve it. The
-        // binding's port type is then searched by name. Only the first defined operation with that
-        // name is taken, so overloads resolve to the first one.
+        // binding's port type is then searched by name, and overloads are told apart by the names
+        // of their input and output.
         if ((result == null || result.isUndefined()) && binding.getPortType() != null) {
-            for (Object op : binding.getPortType().getOperations()) {
-                if (!((Operation) op).isUndefined() && getName().equals(((Operation) op).getName())) {
-                    return (Operation) op;
-                }
+            Operation match = selectOverload(getCandidates());
+            if (match != null) {
+                return match;
             }
         }
         // With no match, the undefined operation or null is returned, and callers must check its
         // input and output.
         return result;
+    }
+
+    /** The defined operations of the binding's port type named like this one, in their order. */
+    private List<Operation> getCandidates() {
+        List<Operation> result = new ArrayList<>();
+        for (Object op : binding.getPortType().getOperations()) {
+            if (!((Operation) op).isUndefined() && getName().equals(((Operation) op).getName())) {
+                result.add((Operation) op);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The candidate that agrees with the binding operation. A single candidate is taken as it is.
+     * Among overloads, the first that agrees is taken, or the first one when none agrees.
+     */
+    private Operation selectOverload(List<Operation> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (Operation candidate : candidates) {
+            if (agrees(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Whether the candidate has an input and an output exactly where the binding operation has
+     * them, and carries every input and output name the binding operation gives.
+     */
+    private boolean agrees(Operation candidate) {
+        BindingInput input = operation.getBindingInput();
+        BindingOutput output = operation.getBindingOutput();
+        if ((input == null) != (candidate.getInput() == null)
+                || (output == null) != (candidate.getOutput() == null)) {
+            return false;
+        }
+        return (input == null || input.getName() == null || input.getName().equals(getInputName(candidate)))
+                && (output == null || output.getName() == null
+                        || output.getName().equals(getOutputName(candidate)));
+    }
+
+    /** The input's name, or its WSDL 1.1 default name when it has none; null without an input. */
+    private static String getInputName(Operation op) {
+        Input input = op.getInput();
+        if (input == null) {
+            return null;
+        }
+        if (input.getName() != null) {
+            return input.getName();
+        }
+        if (op.getOutput() == null) {
+            return op.getName();
+        }
+        return op.getName() + (OperationType.SOLICIT_RESPONSE.equals(op.getStyle()) ? RESPONSE_SUFFIX : REQUEST_SUFFIX);
+    }
+
+    /** The output's name, or its WSDL 1.1 default name when it has none; null without an output. */
+    private static String getOutputName(Operation op) {
+        Output output = op.getOutput();
+        if (output == null) {
+            return null;
+        }
+        if (output.getName() != null) {
+            return output.getName();
+        }
+        if (op.getInput() == null) {
+            return op.getName();
+        }
+        return op.getName() + (OperationType.SOLICIT_RESPONSE.equals(op.getStyle()) ? SOLICIT_SUFFIX : RESPONSE_SUFFIX);
     }
 
     private static List<Part> getParts(Message message) {
